A library change made on the device while a sync request is under way can be lost. When the reply arrives, every pushed title counts as synced, even if it was changed again in the meantime. The whole queue of deletes is emptied too, including deletes queued after the request was built. The older server reply is then applied to those same titles, so a deleted title can come back and newer progress may never be sent. Changes and deletes made during a sync should survive the reply and go up with the next sync. Other titles should sync as they do today.

The problem sits in `runSync`, which reads local state, waits for the network, and then acts as if nothing had happened in between. It reads the profile's items, the dirty ids and the pending deletes, builds a `SyncRequest` from them and suspends in `postSync`. On success it calls `removeDirtyItems(profileId, dirty)` and `clearPendingDeletes(profileId)`, then passes the reply to `apply`. The user can still use the app during that suspension, and nothing after it checks whether the library is still what was sent.

The first loss concerns dirty marks. Say `tt0000001` is dirty with a `timeOffset` of 600, and the user watches on to 900 before the reply arrives. The request carried 600. The present lines remove the mark for every id in `dirty`, so the mark goes although 900 was never sent. Unless something marks the title again, no later sync has a reason to push 900. The server's row, which probably still says 600, is also handed to `mergeItemsFromServer`.

The second loss concerns deletes, and it is more visible. Say no deletes are pending when the request is built, and the user deletes `tt0000002` while it is under way. `clearPendingDeletes` takes only the profile id, so it empties the queue including this new delete. The server has not heard of the delete, so its reply probably still contains the title, and `apply` passes that row to the merge. The title can return to the library, and the queued delete that should have removed it from the server is gone.

There is a smaller gap even before the request goes out. The items are read first and the dirty ids second. A title that is added between those two reads has a mark but no entry in `items`, so `mapNotNull` drops it from `upsert`. Its mark is still removed on success. The title is then treated as pushed although it was never part of the request.

What I need after the reply is a comparison between the library as it was sent and the library as it is now. I keep a map from `imdbId` to the sync form of each item, taken when the request is built, and read the same map again on success. Any id whose two values differ changed in between, and that includes ids present on only one side. Comparing the sync form is the right test, because it covers exactly what the server would receive. `SyncLibraryItem` already supports `copy` in this class, so it is almost certainly a data class with value equality.

The order of the first reads matters, and I keep the items ahead of the marks. If I read the marks first, a title changed between the two reads would already be in its new state in the snapshot. It would then look unchanged later, and the older server row could be merged over it. With the items read first, any later change shows up as a difference. The worst outcome is that a title goes up twice, which is harmless.

With the set of changed ids in hand, the dirty marks are simple: I remove `dirty - changed` instead of `dirty`. In the first example `changed` holds `tt0000001`, so its mark stays and the next sync sends 900. A dirty title that did not change loses its mark as it does now. An id that has a mark but no item before or after the request compares as null on both sides. It therefore counts as unchanged and its mark is removed, as happens today.

Deletes need different treatment, because the only clearing call used here empties the whole queue. I compare the queue after the reply with the pairs of id and time that were sent, and I clear it only when nothing unsent is left. In the second example the new pair for `tt0000002` is unsent, so the queue stays. The time is part of the comparison, so a title deleted a second time counts as a new delete.

The cost is that deletes that were already sent stay in the queue next to the unsent one and go up once more. I accept that, because a delete whose sync failed is already sent again today, so the server has to cope with repeats. A repeated delete also carries its original time when it has one. Removing individual entries would be tidier, but it needs a new operation on `libraryRepository`, which is outside this class. Whether adding a title back withdraws its queued delete still has to be checked there.

Keeping the marks is only half of the fix, because the reply would still be applied to the titles concerned. I therefore pass the held ids to `apply`, which skips both the library rows and the deletions for them. The deletions matter as well: if the reply drops an item whose mark I have just kept, the next sync finds no item to send for that mark. Skipping is safe as long as the state arrives again. The request carries no marker of what was last received, so the server probably returns the full library each time.

I take the held set from all changed titles, not only from those that are still dirty. Syncs can overlap: `deleteLibraryItem` starts its own `runSync`, and the app also syncs on its own schedule. An older reply can then arrive after the delete has been sent and its queue entry cleared. At that point no mark says that the title is gone. The comparison still sees that it was there when the older request was built and is missing now, so the stale row is skipped.

A lock around `runSync` would be the obvious alternative, but it does not solve this. It would keep two syncs apart, while the user's own changes go through `libraryRepository` and never take that lock. Relying on the merge to compare timestamps is not enough either, because it cannot bring back a mark or a queued delete that has already been removed. The new check is not atomic with the writes that follow it. It shrinks the unsafe window from a whole network request to a few local reads, and closing it fully would be work for the repository.

Callers notice nothing in the signatures or results. `createAccount`, `syncProfile` and `pushAllItems` still get `SyncResult.Success` with the server time, even when some titles were held back. The failure branches do not change, so marks and deletes stay untouched there. The extra cost is a second read of the library and the conversion of all its items instead of only the dirty ones. That is local work next to a network call, so I consider it acceptable.

A test should use a fake backend that changes the library before it answers. The first case changes a dirty title and expects its mark and its new offset to remain, and then expects the next request to carry that offset. The second case deletes a title and expects the delete to stay queued and the returned row to be ignored. A third case has the reply delete a title that was just changed locally and expects the title to stay. The last case changes nothing and expects all marks cleared and all rows merged.

@@ -80,25 +80,38 @@
     /** The first sync of a new [profile], not stored here yet: it carries the profile, which makes its account on the server. */
     suspend fun createAccount(profile: Profile, token: String): SyncResult = runSync(profile.profileKey, token, profile)
 
+    /**
+     * One exchange with the server: sends the dirty items and pending deletes, and applies the reply.
+     * The library can change on the device while the request is under way; such a title keeps its
+     * local state and its mark, and goes up with the next sync.
+     */
     private suspend fun runSync(profileKey: String, token: String, profile: Profile? = null): SyncResult {
         val profileId = profile?.id ?: profileIdFor(profileKey) ?: return SyncResult.Error("Unknown profile $profileKey")
-        val items = libraryRepository.getAllItemsForProfile(profileId).associateBy { it.imdbId }
+        // The items are read before the marks, so that a change made between these reads
+        // shows up as a difference once the reply is in.
+        val sentItems = syncItems(profileId)
         val dirty = libraryRepository.getDirtyItems(profileId)
-        val pendingDeletes = libraryRepository.getPendingDeletes(profileId)
+        val sentDeletes = queuedDeletes(profileId)
         val request = SyncRequest(
             profile = profile?.toSyncProfile(),
             library = LibrarySync(
-                upsert = dirty.mapNotNull { items[it]?.toSyncLibraryItem() },
-                delete = pendingDeletes.map { (imdbId, at) -> DeleteRequest(imdbId, at.takeIf { it > 0 }) },
+                upsert = dirty.mapNotNull { sentItems[it] },
+                delete = sentDeletes.map { (imdbId, at) -> DeleteRequest(imdbId, at.takeIf { it > 0 }) },
             ),
         )
         return when (val response = postSync(backendHttpClient, request, profileKey, token)) {
             is ApiResult.Success -> {
                 val body = response.data
                 if (body.deleted) return SyncResult.ProfileDeleted(profileKey)
-                libraryRepository.removeDirtyItems(profileId, dirty)
-                libraryRepository.clearPendingDeletes(profileId)
-                apply(profileId, profileKey, body)
+                // Only what went up as it still stands here is settled; a title changed since then
+                // stays dirty, and the reply, which does not know the change, leaves it alone.
+                val changed = changedTitles(sentItems, syncItems(profileId))
+                libraryRepository.removeDirtyItems(profileId, dirty - changed)
+                // The queue is cleared as a whole or not at all: next to an unsent delete the sent
+                // ones stay too, and go up once more with their own time.
+                val unsentDeletes = queuedDeletes(profileId).filter { it !in sentDeletes }
+                if (unsentDeletes.isEmpty()) libraryRepository.clearPendingDeletes(profileId)
+                apply(profileId, profileKey, body, changed + unsentDeletes.map { (imdbId, _) -> imdbId })
                 SyncResult.Success(body.serverTime)
             }
             is ApiResult.HttpError ->
@@ -107,7 +120,11 @@
         }
     }
 
-    private suspend fun apply(profileId: String, profileKey: String, body: SyncResponse) {
+    /**
+     * Takes the server's state in [body] over. The titles in [held] changed on the device after the
+     * request was built, so what [body] says of them in the library is out of date and is skipped.
+     */
+    private suspend fun apply(profileId: String, profileKey: String, body: SyncResponse, held: Set<String>) {
         val json = backendHttpClient.json
         // serverTime is in ms; the offset is kept in seconds, as the stamps it is added to.
         body.serverTime?.let { libraryRepository.updateClockOffset((it - System.currentTimeMillis()) / 1000) }
@@ -123,10 +140,7 @@
                     addons = server.addons, settings = settings, hasPinSet = server.hasPinSet)
             }
         }
-        val serverItems = body.library.decodeEach { json.decodeFromJsonElement(SyncLibraryItem.serializer(), it) }
-        if (serverItems.isNotEmpty()) libraryRepository.mergeItemsFromServer(profileId, serverItems.map { it.toLibraryItem() })
-        val deleted = body.deletedLibraryItems.decodeEach { json.decodeFromJsonElement(DeleteRequest.serializer(), it) }
-        if (deleted.isNotEmpty()) libraryRepository.removeItemsLocally(profileId, deleted.map { it.imdbId }.toSet())
+        applyLibrary(profileId, body, held)
         if (body.watchlists.isNotEmpty()) {
             val watchlists = body.watchlists.decodeEach { json.decodeFromJsonElement(SyncWatchlist.serializer(), it) }
             watchlistRepository.replaceAllWatchlists(profileId, watchlists.map { Watchlist(it.id, it.name, it.createdAt, it.lastAddedAt, it.sortOrder, it.permission) })
@@ -227,7 +241,8 @@
 
     /**
      * Deletes [imdbId] on the server through the next sync: it is queued as a pending delete and
-     * dropped locally (its progress too when [clearLocalProgress] or [resetProgress]).
+     * dropped locally (its progress too when [clearLocalProgress] or [resetProgress]). A sync that is
+     * already under way neither takes the delete off the queue unsent nor brings the title back.
      */
     suspend fun deleteLibraryItem(
         profileKey: String,
@@ -271,6 +286,36 @@
 
     private suspend fun profileIdFor(profileKey: String): String? =
         userSettingsRepository.profiles.first().firstOrNull { it.profileKey == profileKey }?.id
+
+    /** The stored library of [profileId] by imdbId, in the form the server gets it. */
+    private suspend fun syncItems(profileId: String): Map<String, SyncLibraryItem> =
+        libraryRepository.getAllItemsForProfile(profileId).associate { it.imdbId to it.toSyncLibraryItem() }
+
+    /** The pending deletes of [profileId] as pairs of imdbId and time. */
+    private suspend fun queuedDeletes(profileId: String) =
+        libraryRepository.getPendingDeletes(profileId).map { (imdbId, at) -> imdbId to at }
+
+    /** The titles that were added, edited or removed between [before] and [now]. */
+    private fun changedTitles(before: Map<String, SyncLibraryItem>, now: Map<String, SyncLibraryItem>): Set<String> =
+        (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+
+    /**
+     * Takes over the library rows and deletions in [body], except for the titles in [held]: a row
+     * would put the older state over the local one, and a deletion would drop an item that is
+     * still to be pushed.
+     */
+    private suspend fun applyLibrary(profileId: String, body: SyncResponse, held: Set<String>) {
+        val json = backendHttpClient.json
+        val serverItems = body.library
+            .decodeEach { json.decodeFromJsonElement(SyncLibraryItem.serializer(), it) }
+            .filter { it.imdbId !in held }
+        if (serverItems.isNotEmpty()) libraryRepository.mergeItemsFromServer(profileId, serverItems.map { it.toLibraryItem() })
+        val deletedIds = body.deletedLibraryItems
+            .decodeEach { json.decodeFromJsonElement(DeleteRequest.serializer(), it) }
+            .map { it.imdbId }
+            .filter { it !in held }
+        if (deletedIds.isNotEmpty()) libraryRepository.removeItemsLocally(profileId, deletedIds.toSet())
+    }
 
     // Rows that do not decode are skipped.
     private inline fun <T> List<JsonElement>.decodeEach(decode: (JsonElement) -> T): List<T> =
